The energy charging helper in the block tests never ends if a storage stops accepting energy, for example when it is full or refuses input, so one bad block hangs the whole run. It should fail quickly with a clear message, and a case should show a battery filling to capacity.

The `charge` helper loops while `amount > 0` and subtracts whatever `receiveEnergy` accepted on each pass. Nothing stops the loop when a call accepts 0. A storage that is already full, or a block whose storage refuses input, leaves `amount` unchanged, and the loop spins forever. Today `charge(at, 1000)` on an empty storage makes five calls of 200 and returns. The same call on a full storage never returns, so the test run hangs and reports nothing.

I want `charge` to read the accepted amount on each pass and throw an `AssertionError` as soon as a call accepts nothing. The message should name the position and how much was still left to add. That matches how `widget` already fails, with a plain `AssertionError` carrying context. Partial acceptance, such as 150 out of 200, still counts as progress and the loop goes on. Only a call that accepts nothing, or less than nothing, stops it. All current callers charge storages that have room, so they behave exactly as before.

I could wrap the loop in an iteration cap instead, but any cap would be arbitrary, because a large charge legitimately needs many calls. Stopping on zero progress catches exactly the case that cannot end, and nothing else.

To pin the behaviour down, I add a test that places a lone battery and charges it with 400000, its maximum according to the capability checks elsewhere in the file. That takes 2000 calls of 200. The test then asserts that the stored energy is 400000 and that a simulated `receiveEnergy(200, true)` returns 0. Finally it asserts that `charge(pos, 1)` throws `AssertionError` instead of hanging. Under the present helper, that last call would loop forever; under the new one it throws on the first pass. The battery has no neighbours and the world is not ticked, so nothing drains it during the test. `assertThrows` needs a new static import next to the other assertion imports.

@@ -14,6 +14,7 @@
 import static net.mcreator.gameconsles.init.GameConslesModBlocks.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.gameconsles.init.GameConslesModFluids;
@@ -101,12 +102,17 @@
 		return level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null);
 	}
 
-	// Storages take at most 200 a call.
+	// Storages take at most 200 a call; a storage that accepts nothing fails the test instead of
+	// looping forever.
 	void charge(BlockPos pos, int amount) {
 		// Each pass subtracts only what receiveEnergy accepted, capped at 200, so charge(at, 1000)
 		// makes five calls of 200.
-		while (amount > 0)
-			amount -= energy(pos).receiveEnergy(Math.min(amount, 200), false);
+		while (amount > 0) {
+			int taken = energy(pos).receiveEnergy(Math.min(amount, 200), false);
+			if (taken <= 0)
+				throw new AssertionError("storage at " + pos + " refused energy with " + amount + " left");
+			amount -= taken;
+		}
 	}
 
 	IItemHandler items(BlockPos pos) {
@@ -164,6 +170,17 @@
 		level.setDayTime(14000);
 		tick(20);
 		assertEquals(2, energy(pos).getEnergyStored());
+	}
+
+	@Test
+	void batteryFillsToCapacityThenRefuses() {
+		// A lone battery takes its full 400000 in calls of 200, then accepts nothing more.
+		BlockPos pos = place(BATTERY, at);
+		charge(pos, 400000);
+		assertEquals(400000, energy(pos).getEnergyStored());
+		assertEquals(0, energy(pos).receiveEnergy(200, true));
+		// Charging a full storage now fails at once rather than spinning forever.
+		assertThrows(AssertionError.class, () -> charge(pos, 1));
 	}
 
 	@Test
